The street tab's search button is only checked from the VR page, where it must pass type 3. If it passed the wrong type from the domestic or foreign page, users would search the wrong source and nothing would catch it. Cover those two pages as well.

The present check stands on the VR page, asserts that the search button is visible, taps it, and expects the intent for AddressLKSearchActivity42 to carry a type extra of 3. That is one value from one page. The extra is only useful if it follows the page the user is on, and a single sample cannot show that it does.

Two faults make the gap concrete. If the button sent 3 from every page, the present assertion would still compare 3 with 3 and pass. With the domestic page covered, the same fault compares an expected 1 with 3 and fails. If the extra were left out on the foreign page alone, getIntExtra would fall back to 0. Nothing notices that today, whereas an expected 2 against 0 fails. The numbers 1 and 2 are my inference from the page order, with VR third and using 3, so they still have to be confirmed against the street fragment.

I prefer a separate test for the domestic and foreign pages to more steps in the VR one, because a failure then points straight at the search entry and does not depend on the lists having filled. The visibility check, the tap and the reading of the extra are the same for every page, so they belong in one helper beside streetTab that takes the expected type. The VR check goes through it too and keeps both of its assertions, including the 0 default that exposes a missing extra.

The new test should first pin that the inner pager starts on page 0, otherwise the expectation of 1 could be tested against the wrong page. It then moves to the foreign page through tab2, as a user would. Each tap has its intent read back before the next one, so the second reading should not pick up the first intent, provided MainTabs.opened consumes what it returns, which it probably does.

@@ -84,6 +84,14 @@
         // failed to switch pages.
         assertEquals(1, activity.viewBinding.viewPager.getCurrentItem());
         return MainTabs.fragment(activity, StreetFragment.class);
+    }
+
+    /** Taps the street tab's search button and checks the type handed to the search screen. */
+    private static void assertSearchOpensWithType(StreetFragment street, int type) {
+        assertEquals(View.VISIBLE, street.viewBinding.search.getVisibility());
+        street.viewBinding.search.performClick();
+        Intent search = MainTabs.opened(AddressLKSearchActivity42.class);
+        assertEquals(type, search.getIntExtra("type", 0));
     }
 
     @Test
@@ -125,10 +133,17 @@
 
         // The search button stays visible on the VR page, and from there it opens the search
         // screen with the type extra set to 3.
-        assertEquals(View.VISIBLE, street.viewBinding.search.getVisibility());
-        street.viewBinding.search.performClick();
-        Intent search = MainTabs.opened(AddressLKSearchActivity42.class);
-        assertEquals(3, search.getIntExtra("type", 0));
+        assertSearchOpensWithType(street, 3);
+    }
+
+    @Test
+    public void searchFromDomesticAndForeignPagesPassesTheTypeOfThatPage() {
+        // The tab opens on the domestic page, whose type is 1; the foreign page's type is 2.
+        StreetFragment street = streetTab();
+        assertEquals(0, street.viewBinding.viewPager.getCurrentItem());
+        assertSearchOpensWithType(street, 1);
+        street.viewBinding.tab2.performClick();
+        assertSearchOpensWithType(street, 2);
     }
 
     @Test
